A list row has one nullable place per kind of content, and changing its type leaves whatever was stored earlier where it is. Code that reuses a row for another kind of content therefore ends up with old data beside the new, and has no way to ask which kinds the row holds short of testing every getter.

Let a caller find out which kinds of content a row carries, and let it drop everything except the kinds it names. Rows nobody tidies must behave exactly as today, and the row's descriptive values, such as its type and channel name, must survive.

The header comment describes the weakness plainly: a row has an int type plus one nullable slot per kind of content, and setting the type neither clears nor checks the other slots. A row that once held an article and is then turned into a live room row keeps the article. The view chosen by type ignores it, but the row still references it, and any code that decides by testing a slot for null gets a misleading answer.

Today the only remedy is for a caller to null each unwanted slot through its setter, and to remember all of them. That is easy to get wrong, because there are sixteen places content can sit once subModels is counted, and a seventeenth added later would be missed silently. Knowledge of the full set of slots belongs in the class that declares them.

The tempting fix is to let the type setter clear everything that does not belong to the new type. I rule that out for two reasons. The class comment says the mapping from type to view lives in CommonListAdapter, so this class does not know which slot a given int calls for. Callers may also fill a slot first and set the type afterwards, and clearing at that moment would throw away fresh data. Tidying has to be an explicit request.

So I need a vocabulary for slots that does not depend on the type numbers. A nested enum, Slot, with one constant per content field does that. It also helps with banners and scrollNoticeArticleModel, which share the type ArticleInfoModel: a lookup by class could not separate them, while BANNERS and SCROLL_NOTICE_ARTICLE can. The comment on those two fields currently says only the field name tells them apart, so it has to mention the matching constant as well.

Two operations sit on top of the enum. filledSlots returns the set of slots whose field is not null, and keepOnly takes the slots to retain and sets every other one to null. I make keepOnly accept several slots rather than one, because I can't rule out that some row legitimately fills two, for example children in subModels next to a payload of its own. Calling it with no arguments empties all the content, which follows naturally from the name.

Which fields count as content needs a decision. subModels does, because multi-item rows keep their items there, and a row that turns from multi-item to single-item would otherwise drag its old children along. The type, src, channelName, moduleName and viewCount values describe the row or say where it comes from, so they are not slots and keepOnly leaves them alone. The comment on the enum states this, since a caller could reasonably wonder about src in particular.

Take a row with an article stored, which then gets a LiveInfoModel and a new type. Under the present code getArticleModel still returns the article and getLiveInfoModel returns the room, and nothing on the row says that both are there. With the new methods, filledSlots gives ARTICLE and LIVE_INFO. After keepOnly(Slot.LIVE_INFO) it gives just LIVE_INFO, getArticleModel returns null, and the room is the same instance as before.

A second case is a row whose newBannerInfos is an empty list. Filled means not null, so filledSlots reports NEW_BANNERS for it. I prefer that to treating an empty list as absent: someone stored that list, and an empty page of slides differs from never having set any. Applying an emptiness test to the two list fields alone would also make the rule uneven. The comment on newBannerInfos says so, because that is where a reader would ask.

Nesting needs a clear boundary. The existing comment warns that nothing limits the depth or rejects a row that contains itself, so a recursive keepOnly could run forever on such a row. Recursion would also be wrong in meaning: a parent that keeps SUB_MODELS usually has children that fill quite different slots, and applying the parent's choice to them would wipe the very items being kept. Both methods therefore look at this row alone, and a caller who wants to tidy children calls keepOnly on each of them.

keepOnly only drops references held by the row. It does not empty a list or touch a payload object, which matters when the same ArticleInfoModel or the same children list is also held elsewhere. I don't copy anything on the way, so the kept slots hold exactly what their setters were given, in line with the header's statement that references are stored as given.

Naming deserves some care. If rows are ever turned into JSON by a library that reads bean getters, which I would still have to check, a method called getFilledSlots would appear as an extra property. Calling it filledSlots avoids that, and since the feature adds no instance field, a field-based serializer sees nothing new either. The set comes from EnumSet, so it iterates in the order the constants are declared and is a fresh snapshot that does not follow later setter calls.

A caller can misuse this. The adapter reads model.getTopicModel().getResults() and model.getLiveModel().getResults() directly, so a row that keeps the wrong slot for its type would fail when it is bound. That is already the outcome today for a row whose slot was never set, so it is no new kind of failure. I don't want keepOnly to guess at the right slot or to refuse a request. filledSlots gives the caller a cheap check if it is in doubt.

For the implementation I considered reflection over the fields and per-constant accessors inside the enum. Reflection is fragile once names are shrunk in a release build, and accessors would spread a simple bean over sixteen small bodies. One plain line per slot for reporting and one plain condition per slot for clearing are longer but obvious, and they match the way the rest of this bean is written. The cost is that a new content field has to be added in three spots: the enum and both methods.

Tests should guard exactly that cost. One test fills every slot and expects filledSlots to equal the full enum set; another loops over the constants, calls keepOnly with each on a full row, and expects a set of just that constant, which catches any crossed pair such as the two ArticleInfoModel fields. Beyond that I would pin that a new Model reports an empty set, that keepOnly without arguments empties a row but leaves type, src, channelName, moduleName and viewCount intact, that children keep their own content when SUB_MODELS is kept, and that a row containing itself is handled without looping.

@@ -1,14 +1,18 @@
 /*
  * Describes one list row as a flat bean: an int type plus one nullable slot per kind of content,
  * and a row normally fills the slot its type calls for. Setting type does not clear or check the
- * other slots, so a row can carry leftover data in fields its view ignores. Rows nest through
+ * other slots, so a row can carry leftover data in fields its view ignores until keepOnly drops it.
+ * filledSlots tells which slots hold something. Rows nest through
  * subModels, which holds further Model instances of the same shape. Every setter stores its
  * reference as given and every getter returns it unchanged.
  */
 package com.evterio.news.model;
 
 import com.evterio.base.business.model.ShortVideoInfoModel;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of a channel list: type picks the row view (CommonListAdapter), and the field for that
@@ -16,6 +20,29 @@
  */
 public class Model {
     /**
+     * Names each field that can hold the content of a row. type, src, channelName, moduleName and
+     * viewCount describe the row itself and are not slots.
+     */
+    public enum Slot {
+        SUB_MODELS,
+        ARTICLE,
+        ARTICLES_LIST,
+        BANNERS,
+        CUSTOM_PIC,
+        SCROLL_NOTICE_ARTICLE,
+        SCROLL_NOTICE_TEXT,
+        TOPIC_LIST,
+        LIVE_LIST,
+        TOPIC_INFO,
+        LIVE_INFO,
+        SHORT_VIDEO,
+        MEDIA_NUM,
+        PICS_COLLECTION,
+        H5_LINK,
+        NEW_BANNERS
+    }
+
+    /**
      * type is a plain int with no range check. A value with no matching view is stored like any
      * other, and an unset type reads 0.
      */
@@ -25,7 +52,8 @@
     private String moduleName;
     /**
      * subModels makes rows tree-shaped. A child may carry its own subModels, and nothing here
-     * limits the depth or rejects a row that contains itself.
+     * limits the depth or rejects a row that contains itself. filledSlots and keepOnly look at
+     * this row alone and never descend into the children.
      */
     private List<Model> subModels;
     /**
@@ -37,7 +65,7 @@
     private ArticlesListInfo articlesListInfo;
     /**
      * banners and scrollNoticeArticleModel share the type ArticleInfoModel, so only the field name
-     * tells the two uses apart.
+     * or the matching Slot tells the two uses apart.
      */
     private ArticleInfoModel banners;
     private CustomPicModel customPicModel;
@@ -60,7 +88,8 @@
     private H5LinkInfo h5LinkInfo;
     /**
      * newBannerInfos holds the slides as a bare list rather than the NewBannerListModel that wraps
-     * them, so anything carried by BaseDoc is not kept on the row.
+     * them, so anything carried by BaseDoc is not kept on the row. An empty list still counts as a
+     * filled slot.
      */
     private List<NewBannerInfo> newBannerInfos;
 
@@ -234,4 +263,91 @@
     public void setNewBannerInfos(List<NewBannerInfo> newBannerInfos) {
         this.newBannerInfos = newBannerInfos;
     }
+
+    /**
+     * Returns the slots of this row that are not null, in the order Slot declares them. The set is
+     * a snapshot and does not follow later setter calls.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        addIfFilled(filled, Slot.SUB_MODELS, subModels);
+        addIfFilled(filled, Slot.ARTICLE, articleModel);
+        addIfFilled(filled, Slot.ARTICLES_LIST, articlesListInfo);
+        addIfFilled(filled, Slot.BANNERS, banners);
+        addIfFilled(filled, Slot.CUSTOM_PIC, customPicModel);
+        addIfFilled(filled, Slot.SCROLL_NOTICE_ARTICLE, scrollNoticeArticleModel);
+        addIfFilled(filled, Slot.SCROLL_NOTICE_TEXT, scrollNoticeTextModel);
+        addIfFilled(filled, Slot.TOPIC_LIST, topicModel);
+        addIfFilled(filled, Slot.LIVE_LIST, liveModel);
+        addIfFilled(filled, Slot.TOPIC_INFO, topicInfoModel);
+        addIfFilled(filled, Slot.LIVE_INFO, liveInfoModel);
+        addIfFilled(filled, Slot.SHORT_VIDEO, shortVideoInfoModel);
+        addIfFilled(filled, Slot.MEDIA_NUM, mediaNumInfo);
+        addIfFilled(filled, Slot.PICS_COLLECTION, picsCollectionInfo);
+        addIfFilled(filled, Slot.H5_LINK, h5LinkInfo);
+        addIfFilled(filled, Slot.NEW_BANNERS, newBannerInfos);
+        return filled;
+    }
+
+    /**
+     * Sets every slot that is not named to null; with no argument all slots are emptied. Only the
+     * references held by this row are dropped, the objects behind them are not changed.
+     */
+    public void keepOnly(Slot... slots) {
+        List<Slot> kept = Arrays.asList(slots);
+        if (!kept.contains(Slot.SUB_MODELS)) {
+            subModels = null;
+        }
+        if (!kept.contains(Slot.ARTICLE)) {
+            articleModel = null;
+        }
+        if (!kept.contains(Slot.ARTICLES_LIST)) {
+            articlesListInfo = null;
+        }
+        if (!kept.contains(Slot.BANNERS)) {
+            banners = null;
+        }
+        if (!kept.contains(Slot.CUSTOM_PIC)) {
+            customPicModel = null;
+        }
+        if (!kept.contains(Slot.SCROLL_NOTICE_ARTICLE)) {
+            scrollNoticeArticleModel = null;
+        }
+        if (!kept.contains(Slot.SCROLL_NOTICE_TEXT)) {
+            scrollNoticeTextModel = null;
+        }
+        if (!kept.contains(Slot.TOPIC_LIST)) {
+            topicModel = null;
+        }
+        if (!kept.contains(Slot.LIVE_LIST)) {
+            liveModel = null;
+        }
+        if (!kept.contains(Slot.TOPIC_INFO)) {
+            topicInfoModel = null;
+        }
+        if (!kept.contains(Slot.LIVE_INFO)) {
+            liveInfoModel = null;
+        }
+        if (!kept.contains(Slot.SHORT_VIDEO)) {
+            shortVideoInfoModel = null;
+        }
+        if (!kept.contains(Slot.MEDIA_NUM)) {
+            mediaNumInfo = null;
+        }
+        if (!kept.contains(Slot.PICS_COLLECTION)) {
+            picsCollectionInfo = null;
+        }
+        if (!kept.contains(Slot.H5_LINK)) {
+            h5LinkInfo = null;
+        }
+        if (!kept.contains(Slot.NEW_BANNERS)) {
+            newBannerInfos = null;
+        }
+    }
+
+    private static void addIfFilled(Set<Slot> filled, Slot slot, Object content) {
+        if (content != null) {
+            filled.add(slot);
+        }
+    }
 }
